When content types are requested, loading a release's streams fails as a whole if a single stream URL answers without a Content-Type header. The other streams are discarded, even though the affected stream still carries the type the API gave it. Loading one stream with its content type has the same weakness.

Callers should be able to choose, for both kinds of load, that a stream without the header is returned with its API type instead of failing the load. Anyone who does not ask for this must keep getting today's error, and existing calls must keep compiling.

With `mimeTypes` set to true, `loadStreams` starts one `fetchContentType` call per stream and waits for all of them. It then collects every `Result.Error` from the results and, if there is at least one, returns the first. `fetchContentType` ends in `MissingContentTypeError().failure()` when the response has no Content-Type header. One such response therefore decides the outcome for the whole release, and the streams that were resolved correctly are thrown away.

That strictness is right for a caller that cannot work without a type confirmed by the server. It is too harsh for a caller that treats the header as an improvement on what it already has. Each `SignedStream` arrives with a `type` of its own, and the lookup only replaces that field. When the header is missing, the original value still exists, but nothing lets a caller say that it is good enough. `loadStream` has the same gap, because with `mimeType` true it passes the result of `fetchContentType` straight on.

I want the choice to belong to the call, not to the constructor. The providers build `StreamRemoteDataSource` from just an API service and an API client, and one instance can serve both a strict and a lenient caller. I also prefer a small nested enum to another Boolean. A call such as `loadStreams(id, true, true)` says nothing about what the second flag does, whereas `MissingTypePolicy.KEEP_ORIGINAL` explains itself. The other value, `FAIL`, names today's behaviour.

For `loadStreams` a third parameter with `FAIL` as its default is enough, since Kotlin calls with two arguments compile as before and get the same result. `loadStream` needs more care because its last parameter is the `request` function. If I put a defaulted parameter after `request`, a call that passes the request as a trailing lambda no longer compiles. If I put it before `request`, the positional call `loadStream(false, FetchReleasePreviewStreamLambda(...))` breaks instead. An overload with three parameters avoids both problems: the two-parameter form stays and delegates with `FAIL`, and `request` is last in both.

The decision itself goes into one private helper, `resolveType`, which both loading paths use. It calls `fetchContentType` and then applies the policy: `FAIL` returns the result untouched, and `KEEP_ORIGINAL` turns a `Result.Error` into a success holding the stream that was passed in. I leave `fetchContentType` as it is, because it is public and its promise to answer with `MissingContentTypeError` is useful to anyone who calls it directly. Changing the list handling alone, for example by dropping the failures there, would lose streams silently and would do nothing for the single-stream case.

Take a release with two streams, where A has the API type `audio/mpeg` and its URL answers with `audio/mp4`, and B has the API type `audio/ogg` and its URL answers without the header. Today `loadStreams(id, true)` gives `MissingContentTypeError`, and A is lost along with B. The same call gives the same error afterwards, because the default is `FAIL`. With `KEEP_ORIGINAL` the result is a success with two streams in the same order, A with type `audio/mp4` and B with type `audio/ogg`.

For a single stream the picture is similar. If `request` returns B and `mimeType` is true, `loadStream` fails today, and it still does when no policy is passed. With `KEEP_ORIGINAL` it returns B itself, with `audio/ogg` unchanged. If `mimeType` is false, the stream is returned without any lookup, so the policy has no effect. The preview request passes false and keeps using the two-parameter form, so it behaves as it does now.

The leniency has to stay narrow. Errors from the request itself go through `dataSourceErrorMapper` before `flatMap` and never reach `resolveType`, so a failed release request still fails under either policy. The only failure that `fetchContentType` returns is the missing header, which is why the helper can test for `Result.Error` without looking at the error inside. If opening the URL throws, the helper does not catch it, and the exception propagates as it does today. Turning network trouble into a guessed type would be a different and riskier feature.

Some comments have to follow the code. The opening comment describes the path through `fetchContentType` and should mention the choice. The comment in the list branch says that all enriched streams are returned when nothing failed, which is no longer exact once a stream may keep its API type. The remark that the earliest failed stream supplies the error stays true, because under `FAIL` the results are collected in input order exactly as before.

Tests should pin down both policies with the release described above: the error under the default, and two streams in order under `KEEP_ORIGINAL`. The single-stream load needs the same pair of cases. I would also check that a failed release request remains a failure under `KEEP_ORIGINAL`, that an exception while opening a URL is not swallowed, and that no URL is opened when the lookup is switched off. Finally, a call to `loadStream` with a trailing lambda and one with a positional function value should both compile, since the overload exists to protect them.

@@ -3,7 +3,8 @@
  * stream's type from the Content-Type header returned by opening its URL. loadStreams handles a
  * whole release and loadStream handles one request. Both first pass request errors through the
  * error mapper, then either return the streams unchanged or send them through fetchContentType.
- * For a list, the lookups run concurrently.
+ * For a list, the lookups run concurrently. A response without the header fails the load, unless
+ * the caller chooses to keep the type that the API gave the stream.
  */
 package app.stream.data
 
@@ -25,11 +26,27 @@
     private val internalApiClient: ApiService,
     val apiClient: ApiClient,
 ) {
+    /** What a type lookup does with a stream whose response has no Content-Type header. */
+    enum class MissingTypePolicy {
+        /** Fail the load with MissingContentTypeError. */
+        FAIL,
+
+        /** Return the stream with the type that the API gave it. */
+        KEEP_ORIGINAL,
+    }
+
     /**
      * Only the release-streams request goes through the error mapper; failures from
      * fetchContentType inside flatMap keep their own type.
+     *
+     * missingType matters only when mimeTypes is true. With KEEP_ORIGINAL, a stream whose response
+     * has no Content-Type header stays at its place in the list with the type from the API.
      */
-    suspend fun loadStreams(releaseId: String, mimeTypes: Boolean): Result<List<SignedStream>> = apiClient
+    suspend fun loadStreams(
+        releaseId: String,
+        mimeTypes: Boolean,
+        missingType: MissingTypePolicy = MissingTypePolicy.FAIL
+    ): Result<List<SignedStream>> = apiClient
         .getReleaseStreams(releaseId)
         .mapError(dataSourceErrorMapper)
         .flatMap { streams ->
@@ -37,10 +54,10 @@
                 // coroutineScope returns only after every async lookup has finished.
                 true -> coroutineScope {
                     streams
-                        .map { async { fetchContentType(it) } }
+                        .map { async { resolveType(it, missingType) } }
                         .awaitAll()
                         .let { results ->
-                            // The first failed lookup wins; otherwise all enriched streams are returned.
+                            // The first failed lookup wins; otherwise every stream is returned.
                             val failures = results.filterIsInstance<Result.Error>()
                             // awaitAll keeps the input order, so the error returned belongs to the
                             // earliest stream in the list that failed, not the one that failed
@@ -64,14 +81,26 @@
     suspend fun requestPreviewStreams(releaseId: String): Result<SignedStream> =
         loadStream(false, FetchReleasePreviewStreamLambda(this, releaseId, null) as suspend () -> Result<SignedStream>)
 
+    /** Loads one stream; if its type is looked up, a missing Content-Type header is an error. */
     suspend fun loadStream(
         mimeType: Boolean,
+        request: suspend () -> Result<SignedStream>
+    ): Result<SignedStream> = loadStream(mimeType, MissingTypePolicy.FAIL, request)
+
+    /**
+     * Loads one stream and applies missingType when its type is looked up and the header is
+     * missing. This is an overload and not a default value, so that request stays the last
+     * parameter and calls with two arguments keep working in both positional and trailing form.
+     */
+    suspend fun loadStream(
+        mimeType: Boolean,
+        missingType: MissingTypePolicy,
         request: suspend () -> Result<SignedStream>
     ): Result<SignedStream> = request()
         .mapError(dataSourceErrorMapper)
         .flatMap { stream ->
             when (mimeType) {
-                true -> fetchContentType(stream)
+                true -> resolveType(stream, missingType)
                 false -> stream.success()
             }
         }
@@ -94,4 +123,20 @@
             ).success()
         } ?: MissingContentTypeError().failure()
     }
+
+    /**
+     * Looks up the type of one stream and applies the policy if that fails. The missing header is
+     * the only failure that fetchContentType returns; an exception from opening the URL is not
+     * caught here and reaches the caller under either policy.
+     */
+    private suspend fun resolveType(
+        stream: SignedStream,
+        missingType: MissingTypePolicy
+    ): Result<SignedStream> {
+        val result = fetchContentType(stream)
+        return when (missingType) {
+            MissingTypePolicy.FAIL -> result
+            MissingTypePolicy.KEEP_ORIGINAL -> if (result is Result.Error) stream.success() else result
+        }
+    }
 }
